Relative changes to an AnimatedFloat can get lost. Code that nudges the value has to read floatValue and write it back, so two threads doing this at once can end up with only one of the nudges. Across snapshots it is no better: when two of them move the value by different amounts, the merge reports a conflict, although both movements could apply.

Please let callers shift the value by an amount in one safe step, and let a state opt in, at creation, to having concurrent changes added together on merge. States that do not opt in must keep today's conflict rule.

The state offers one way to change its value, which is assigning floatValue. A relative change such as floatValue += 0.5f is therefore two operations: the getter goes through Snapshots.readable, and then the setter stores an absolute number. Nothing joins the two. The setter takes Snapshots.lock only around Snapshot2.takeNew and Snapshots.writableRecord, so even its own look at the current record happens before the lock is held.

With the value at 1.0, suppose two threads in the same snapshot both run floatValue += 0.5f. Both can read 1.0 and both compute 1.5. The first stores 1.5, and the second either finds 1.5 already there and returns at the equality check, or stores 1.5 again. The result is 1.5 where the callers meant 2.0. No lock inside the setter can repair this, because by then the setter has only the absolute number and not the intended delta.

The second loss happens when snapshots are merged. mergeRecords receives previous, current and applied, but it never looks at previous. It returns current when current and applied hold the same float, and null otherwise, which marks a conflict. With previous 1.0, current 1.5 and applied 2.0 the answer is null, although one side added 0.5 and the other added 1.0, and 2.5 would honour both. The equal case is subtler: if both sides went from 1.0 to 2.0 by adding 1.0, the merge keeps 2.0 and one of the two additions silently vanishes.

For the first problem I want an operation that receives the delta itself and computes the sum while holding Snapshots.lock. I call it changeBy. It needs the same sequence as the setter: find the current record, compare, take a Snapshot2, get a writable record, set the float, and notify after the lock is released. Keeping two copies of that sequence invites them to drift apart, so I move it into a private inline helper, writeValue, which takes a function from the present value to the new one. The setter passes a function that ignores its argument, and changeBy passes one that adds delta.

Sharing the helper means that the setter's equality check now runs under the lock. The outcome for a single caller is the same: an equal write still returns before a Snapshot2 is taken and reports nothing, and a real write still calls notifyWrite outside the lock. The cost is that an equal write now acquires the lock, which it may not have done before. I accept that, because the comparison and the write then refer to the same record. Snapshots.currentRecord may take the same lock internally, but synchronized is reentrant, so that is harmless.

For merging, I considered making every AnimatedFloat additive, but that is wrong for a state that holds a target. If two snapshots both set such a state to 2.0, starting from 1.0, adding the changes would give 3.0. Only the creator knows whether writes are movements or destinations, so the choice belongs in the constructor as accumulates, with false as the default. I add @JvmOverloads so that the constructor taking a single float still exists for Java callers and for code that is already compiled. A caller-supplied merge function would be more general, but it would box floats and hand every caller the arithmetic that I can settle once here.

In an accumulating state the merged value is current plus the difference between applied and previous. The accumulates test has to come before the equality test, or the case where both sides hold 2.0 would still drop an addition; with previous 1.0 it now yields 3.0. The first example yields 2.5. When current still equals previous, I take applied directly, because subtracting and adding again could introduce a rounding error. When the result equals current, I return current itself, as the present code does. When the result is NaN, for instance after subtracting one infinity from another, no meaningful sum exists, and null remains the honest answer.

The new part of the contract is that mergeRecords may return a record that is neither current nor applied. I build it with the current snapshot's id, in the same way as the init block builds the first record. The code that applies snapshots probably links such a record into the chain and gives it the right id, since the method returns a SnapshotRecord and not a boolean, but this must be checked before anyone relies on accumulation.

Existing users should notice nothing. FloatSetterAdapter2 holds an AnimatedFloat and acts as a function from Float to Unit, so it probably just assigns floatValue, which keeps its name and meaning. changeBy looks up the record through Snapshots.currentRecord and not through Snapshots.readable, so it probably does not register the caller as a reader, which is what one wants from a pure write. A delta of 0 leaves the value equal and so reports no write, and the same holds for a delta too small to alter the float.

Tests should pin down both halves. Many threads calling changeBy(1f) from 0 in the same snapshot must end at exactly the number of calls, as long as that number is small enough for a float to represent exactly. For mergeRecords, a default state must still return null for 1.5 against 2.0 and current for 2.0 against 2.0. An accumulating state with previous 1.0 must give 2.5 and 3.0 for those same pairs, return current when applied equals previous, and return null when the sum is NaN. One test should also apply two real snapshots and read the combined value afterwards, because that covers the assumption about fresh records.

@@ -3,14 +3,20 @@
  * record that the current snapshot may see. Reads go through Snapshots.readable. Writes take a new
  * Snapshot2 and a writable record under Snapshots.lock, and only then report the write. When two
  * snapshots have both changed the value, mergeRecords keeps the change only if both sides hold the
- * same float.
+ * same float. A state created with accumulates adds the two changes together instead.
  */
 package app.ui
 
 /**
  * Mutable float state kept in snapshot records, so reads and writes follow the current snapshot.
+ *
+ * Set accumulates when writes are movements rather than targets. Changes made by two snapshots are
+ * then summed when they merge, even if both sides arrived at the same float.
  */
-class AnimatedFloat(initial: Float) : FlagStateBase(), ComposeFunction2, ValueHolder4<Float> {
+class AnimatedFloat @JvmOverloads constructor(
+    initial: Float,
+    private val accumulates: Boolean = false
+) : FlagStateBase(), ComposeFunction2, ValueHolder4<Float> {
     override fun toString(): String {
         val record = Snapshots.currentRecord(head)
         val builder = StringBuilder(TextDecoder.decode("", (SeedStore.next() xor 0x5c5b).toShort()))
@@ -31,29 +37,34 @@
     override var floatValue: Float
         get() = Snapshots.readable(head, this).value
         set(value) {
-            val current = Snapshots.currentRecord(head)
-            // Writing a value equal to the current one returns here, so no record is made and no
-            // write is reported.
-            if (current.value == value) return
-            val snapshot = head
-            val snapshot2: Snapshot2
-            // The new Snapshot2 and the writable record are obtained inside one lock, while
-            // notifyWrite runs after the lock is released.
-            synchronized(Snapshots.lock) {
-                snapshot2 = Snapshot2.takeNew()
-                Snapshots.writableRecord(snapshot, this, snapshot2, current).setFloat(value)
-            }
-            Snapshots.notifyWrite(snapshot2, this)
+            writeValue { value }
         }
 
     /**
      * Returning null marks a conflict. For example, current 1.5 and applied 2.0 give null, while
-     * current 2.0 and applied 2.0 keep current.
+     * current 2.0 and applied 2.0 keep current. With accumulates and previous 1.0, the same pairs
+     * give records holding 2.5 and 3.0.
      */
     override fun mergeRecords(previous: SnapshotRecord, current: SnapshotRecord, applied: SnapshotRecord): SnapshotRecord? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
+        if (accumulates) {
+            return accumulate(previous as FloatStateRecord, currentRecord, appliedRecord)
+        }
         return if (currentRecord.value == appliedRecord.value) current else null
+    }
+
+    private fun accumulate(previous: FloatStateRecord, current: FloatStateRecord, applied: FloatStateRecord): FloatStateRecord? {
+        // Taking applied directly avoids a rounding error when only that side has moved.
+        val merged = if (current.value == previous.value) {
+            applied.value
+        } else {
+            current.value + (applied.value - previous.value)
+        }
+        // NaN means the changes have no meaningful sum, so this stays a conflict.
+        if (merged.isNaN()) return null
+        if (merged == current.value) return current
+        return FloatStateRecord(Snapshots.current().snapshotId(), merged)
     }
 
     override fun assign(value: SnapshotRecord) {
@@ -75,6 +86,14 @@
     override val value: Float
         get() = floatValue
 
+    /**
+     * Adds delta to the value in one step, so that changes made by several threads in the same
+     * snapshot all count.
+     */
+    fun changeBy(delta: Float) {
+        writeValue { it + delta }
+    }
+
     @JvmField
     var head: FloatStateRecord
 
@@ -88,4 +107,22 @@
         head = record
     }
 
+    /**
+     * Stores the result of compute for the present value. The lookup, the new Snapshot2 and the
+     * writable record share one lock, while notifyWrite runs after the lock is released.
+     */
+    private inline fun writeValue(compute: (Float) -> Float) {
+        val snapshot2: Snapshot2
+        synchronized(Snapshots.lock) {
+            val current = Snapshots.currentRecord(head)
+            val newValue = compute(current.value)
+            // Writing a value equal to the current one returns here, so no record is made and no
+            // write is reported.
+            if (current.value == newValue) return
+            snapshot2 = Snapshot2.takeNew()
+            Snapshots.writableRecord(head, this, snapshot2, current).setFloat(newValue)
+        }
+        Snapshots.notifyWrite(snapshot2, this)
+    }
+
 }
